When a visit cannot be ended because forms and a health exam are both missing, the screen raises two indefinite snackbars and the later replaces the earlier, so the technician gets only one way forward. The forms snackbar also stays after the list becomes empty, and rotating the screen loses the health-exam and visit-type hints. Offer the two prompts in turn, forms first, moving on when one is tapped or swiped away. Withdraw a prompt once its cause is gone, bring back one displaced by another message on return, and keep hints and an unanswered exam prompt across recreation. A tap with no producer loaded must not crash.

Two separate places in this activity raise a snackbar over buttonEndVisit. The missingForms observer does it when the list is not empty, and missingHealthExam does it when MISSING_HEALTH_EXAM is among the reported errors. Both use LENGTH_INDEFINITE, and neither knows about the other. The library shows one snackbar at a time, so the second call to show() pushes the first one out for good.

Take an end attempt that yields one missing form and a missing health exam, with the forms list arriving first. Under the present lines the navigate_to_reports snackbar appears and is at once replaced by tv_navigate_to_health_exams. The technician can reach the exam list but has lost the shortcut to the visit menu. If the errors arrive first, the loss is the other way round. Which prompt survives depends only on delivery order, and that is not something the user should notice.

There is a second gap in the same observer. With a non-empty list the snackbar is shown; with an empty list nothing happens to it. The tvMissingForms text does follow the list, because its visibility is set on every delivery. So after the list goes from one form to none, the text disappears while a snackbar asking for reports can still be sitting there.

The third gap is recreation. missingForms is observed as plain state, so its current value is delivered again to a new activity instance. The errors are read through contentIfNotHandled, so a second instance gets nothing from them. Worse, the present observer hides tvMissingHealthExam before it even checks whether there is anything new. After a rotation the forms come back and the exam hint does not, although nothing about the exam has changed.

I want one place that decides which prompt is on screen. A small private enum, EndVisitPrompt, names the two causes, and its declaration order is the order of offering: forms, then health exam. Two enum sets hold what is currently open and what the technician has already answered. offerNextPrompt picks the first open prompt that has not been answered, leaves the snackbar alone if it already shows that one, and otherwise replaces or dismisses it.

A simpler option is a single snackbar with a combined message, but a snackbar has one action and these causes lead to two different screens. An AlertDialog, which this activity already uses for the signature question, could list both, but it blocks the screen while the technician may want to read the list of missing forms or finish the note. Keeping the snackbars and offering them in turn preserves the existing texts and destinations.

Moving from one prompt to the next hangs on the snackbar's dismissal event. A tap on the action or a swipe counts as an answer, so the prompt goes into answeredPrompts and the next one is offered. The other events do not count. In particular, a snackbar displaced by some unrelated message was not answered, and showing it again immediately would in turn push that message away. Such a prompt stays open and is offered again in onResume or at the next report.

The callback also has to cope with replacement by this screen itself. When the exam prompt is showing and the forms are reported, the forms prompt takes over and the old snackbar later reports that it was dismissed. If that late event cleared the state, the activity would forget the snackbar it had just shown. So the callback compares the snackbar it receives with promptSnackbar and ignores anything else. For the same reason offerNextPrompt clears both fields before it dismisses or shows.

With the same example under the new lines, the forms list marks MISSING_FORMS as open and the reports snackbar appears. The exam error marks MISSING_HEALTH_EXAM as open, but the first unanswered entry is still the forms, so nothing moves. Tapping OK opens the visit menu and the exam prompt takes the place of the closed one, waiting when the technician returns. With the opposite delivery order, the exam prompt shows briefly, the forms prompt replaces it, and the exam follows afterwards. Both orders end up offering both.

A fresh report removes the prompt from the answered set. That matters because pressing the end button again is the natural way to ask what is still missing, and a previously dismissed prompt should then return, as it does today. Simply resuming the screen does not reopen an answered prompt; otherwise closing one by swipe would be pointless after every detour to another screen.

For recreation, the errors observer has to leave early when the event is null or already handled, so it no longer hides a hint it has no news about. For a fresh batch I collect whether the exam was reported and apply that once after the loop. A batch without the exam still hides the hint, and a batch that repeats it does not close and reopen the snackbar. The exam state, whether it was answered, and the visit-type hint go into onSaveInstanceState. The forms do not need saving, since their LiveData holds them.

The restored state brings one new hazard. If the process was killed, the view model starts afresh, and its producer may still be loading when the exam prompt is tapped. The present action asserts the producer with a double exclamation mark, which would crash there. I make the action do nothing when the producer is absent; the tvMissingHealthExam hint stays visible, and the next end attempt that still finds the exam missing offers the prompt again.

Both the start confirmation and the forms prompt build the same Intent for VisitMenuActivity with I_VISIT_TYPE, so they can share one helper. The start path still finishes this screen afterwards, and the prompt path still leaves it open. ContextCompat.startActivity is called with null options, which is what a plain startActivity does, so that import goes. The intent extras that TechnicianActivity relies on when it opens this screen are untouched.

Tests should pin down both delivery orders, each ending with the forms prompt first and the exam prompt after it. They should check that an empty list withdraws the forms prompt, that a swipe moves on, and that answering everything leaves no snackbar. A recreate() after an exam error should keep the hint and the prompt, and one after a swiped exam prompt should keep only the hint. The activity set up with Robolectric and no errors should show no prompt, because onResume then finds both sets empty.

@@ -6,7 +6,8 @@
  * when the start is confirmed, the visit menu opens and this screen closes. Ending goes through
  * the view model, which may ask for a signature. The signature comes back through onActivityResult
  * and leads to updateVisit with the end data. Validation errors come back as hints, permission
- * requests, a GPS prompt or snackbars.
+ * requests, a GPS prompt or snackbars. Missing forms and a missing health exam each have a prompt
+ * that leads to the screen where they are settled; the prompts are offered one after the other.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard
 
@@ -15,8 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.jalnebex.milkup.R
@@ -42,6 +43,7 @@
 import com.jalnebex.milkup.shared.util.TurnGpsOnHelper
 import com.jalnebex.milkup.shared.util.Util
 import java.io.Serializable
+import java.util.EnumSet
 import kotlinx.android.synthetic.main.activity_technical_visit.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,6 +67,24 @@
     private val turnGpsOnHelper by lazy {
         TurnGpsOnHelper(this, LocationService.highAccuracyLocationRequest, TURN_GPS_ON_RQ)
     }
+
+    /**
+     * What the latest reports say is still missing. An EnumSet iterates in declaration order, which
+     * is the order in which the prompts are offered.
+     */
+    private val openPrompts = EnumSet.noneOf(EndVisitPrompt::class.java)
+
+    /**
+     * Prompts the technician has tapped or swiped away. They stay closed until the same problem is
+     * reported again.
+     */
+    private val answeredPrompts = EnumSet.noneOf(EndVisitPrompt::class.java)
+
+    /**
+     * The prompt on screen and its snackbar. Both are set and cleared together.
+     */
+    private var shownPrompt: EndVisitPrompt? = null
+    private var promptSnackbar: Snackbar? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -96,8 +116,54 @@
 
         observeViewModel()
 
+        restoreHints(savedInstanceState)
+
         // Called after all observers are registered, so the state it publishes reaches the screen.
         viewModel.updateState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a prompt restored after a recreation, or one that another message pushed
+        // away before it was answered.
+        offerNextPrompt()
+    }
+
+    /**
+     * Errors are events and are not delivered twice, so what they reported is kept here. The missing
+     * forms need no saving: their LiveData holds the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            S_VISIT_TYPE_MISSING,
+            technician_visit_type_error.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            S_HEALTH_EXAM_MISSING,
+            EndVisitPrompt.MISSING_HEALTH_EXAM in openPrompts
+        )
+        outState.putBoolean(
+            S_HEALTH_EXAM_ANSWERED,
+            EndVisitPrompt.MISSING_HEALTH_EXAM in answeredPrompts
+        )
+    }
+
+    private fun restoreHints(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(S_VISIT_TYPE_MISSING)) {
+            technician_visit_type_error.visibility = View.VISIBLE
+        }
+
+        if (savedInstanceState.getBoolean(S_HEALTH_EXAM_MISSING)) {
+            // Only the state is restored here; the prompt itself is offered in onResume.
+            tvMissingHealthExam.visibility = View.VISIBLE
+            openPrompts.add(EndVisitPrompt.MISSING_HEALTH_EXAM)
+            if (savedInstanceState.getBoolean(S_HEALTH_EXAM_ANSWERED)) {
+                answeredPrompts.add(EndVisitPrompt.MISSING_HEALTH_EXAM)
+            }
+        }
     }
 
     override fun handleIntent() {
@@ -195,11 +261,7 @@
         visitStarted.observe(this@TechnicalVisitActivity) {
             if (it?.contentIfNotHandled == true) {
                 showMessage("Sua visita foi iniciada com sucesso!")
-                val intent = Intent(this@TechnicalVisitActivity, VisitMenuActivity::class.java)
-                // Passes the same model type under the same key this screen reads, so the menu
-                // works with the same kind of visit.
-                intent.putExtra(I_VISIT_TYPE, viewModel.visitModelType as Serializable)
-                startActivity(intent)
+                openVisitMenu()
                 finish()
             }
         }
@@ -295,20 +357,8 @@
             }
 
 
-            if (it.isNotEmpty()) {
-                // The indefinite snackbar stays until it is dismissed or replaced. Its action
-                // opens the visit menu without finishing this screen.
-                Snackbar.make(buttonEndVisit, R.string.navigate_to_reports, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok) {
-                        ContextCompat.startActivity(
-                            this@TechnicalVisitActivity,
-                            Intent(this@TechnicalVisitActivity, VisitMenuActivity::class.java).apply {
-                                putExtra(I_VISIT_TYPE, viewModel.visitModelType as Serializable)
-                            },
-                            null
-                        )
-                    }.show()
-            }
+            // An empty list also withdraws a prompt that is still on screen.
+            reportPrompt(EndVisitPrompt.MISSING_FORMS, it.isNotEmpty())
         }
 
         isLoading.observe(this@TechnicalVisitActivity) {
@@ -317,15 +367,16 @@
         }
 
         errors.observe(this@TechnicalVisitActivity) {
-            // The health-exam hint is hidden before each batch of errors, so it reappears only if
-            // MISSING_HEALTH_EXAM is still reported. The visit-type hint is reset in
-            // prepareVisitStartData instead.
-            tvMissingHealthExam.visibility = View.GONE
-            it?.contentIfNotHandled?.forEach { error ->
+            // A batch that was already handled is delivered again after a recreation. It brings no
+            // news, so the restored hints are left as they are.
+            val reported = it?.contentIfNotHandled ?: return@observe
+
+            var healthExamMissing = false
+            reported.forEach { error ->
                 when (error) {
                     TechnicianVisitError.MISSING_VISIT_TYPE ->
                         technician_visit_type_error.visibility = View.VISIBLE
-                    TechnicianVisitError.MISSING_HEALTH_EXAM -> missingHealthExam()
+                    TechnicianVisitError.MISSING_HEALTH_EXAM -> healthExamMissing = true
                     TechnicianVisitError.MISSING_LOCATION -> Util.requestLocationPermission(this@TechnicalVisitActivity)
                     // The helper's callback is empty; the outcome of the GPS prompt returns
                     // through the TURN_GPS_ON_RQ branch of onActivityResult.
@@ -333,6 +384,10 @@
                     TechnicianVisitError.UNKNOWN -> showMessage(getString(R.string.unknown_error))
                 }
             }
+
+            // Applied once per batch, so the health-exam hint stays only if MISSING_HEALTH_EXAM is
+            // still reported. The visit-type hint is reset in prepareVisitStartData instead.
+            showHealthExamMissing(healthExamMissing)
         }
     }
 
@@ -384,18 +439,109 @@
                 .show()
     }
 
-    private fun missingHealthExam() {
-        tvMissingHealthExam.visibility = View.VISIBLE
-
-        // The snackbar action opens the health exam list for the current producer under the
-        // "PRODUCER_ID" extra; the producer is asserted non-null.
-        Snackbar.make(buttonEndVisit, R.string.tv_navigate_to_health_exams, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.ok) {
-                val intent = Intent(this@TechnicalVisitActivity, ListHealthExamActivity::class.java)
-                intent.putExtra("PRODUCER_ID", viewModel.producer!!.id)
-                startActivity(intent)
-            }
-            .show()
+    private fun showHealthExamMissing(missing: Boolean) {
+        tvMissingHealthExam.visibility = if (missing) View.VISIBLE else View.GONE
+        reportPrompt(EndVisitPrompt.MISSING_HEALTH_EXAM, missing)
+    }
+
+    /**
+     * Records whether the problem behind a prompt still exists. A new report makes an answered
+     * prompt eligible again, so another attempt to end the visit offers it once more.
+     */
+    private fun reportPrompt(prompt: EndVisitPrompt, missing: Boolean) {
+        answeredPrompts.remove(prompt)
+        if (missing) {
+            openPrompts.add(prompt)
+        } else {
+            openPrompts.remove(prompt)
+        }
+        offerNextPrompt()
+    }
+
+    /**
+     * Puts the first open and unanswered prompt on screen, or withdraws the current one when none
+     * is left. Does nothing if the right prompt is already showing.
+     */
+    private fun offerNextPrompt() {
+        val next = openPrompts.firstOrNull { it !in answeredPrompts }
+        if (next == shownPrompt) return
+
+        // Forgotten before it is dismissed or replaced, so that its callback is ignored.
+        val previous = promptSnackbar
+        promptSnackbar = null
+        shownPrompt = null
+
+        if (next == null) {
+            previous?.dismiss()
+        } else {
+            showPrompt(next)
+        }
+    }
+
+    private fun showPrompt(prompt: EndVisitPrompt) {
+        // The indefinite snackbar stays until it is answered, withdrawn or replaced.
+        val snackbar = Snackbar.make(buttonEndVisit, prompt.message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.ok) { openPromptTarget(prompt) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onPromptDismissed(transientBottomBar, event)
+            }
+        })
+
+        promptSnackbar = snackbar
+        shownPrompt = prompt
+        snackbar.show()
+    }
+
+    private fun onPromptDismissed(snackbar: Snackbar?, event: Int) {
+        // A snackbar that this screen replaced or withdrew is no longer the current one.
+        if (snackbar !== promptSnackbar) return
+        val prompt = shownPrompt ?: return
+
+        promptSnackbar = null
+        shownPrompt = null
+
+        // Only a tap or a swipe is an answer. A prompt pushed away by another message stays open
+        // and is offered again on the next report or when the screen resumes.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+        ) {
+            answeredPrompts.add(prompt)
+            offerNextPrompt()
+        }
+    }
+
+    private fun openPromptTarget(prompt: EndVisitPrompt) {
+        // Neither target finishes this screen, so the technician comes back to it.
+        when (prompt) {
+            EndVisitPrompt.MISSING_FORMS -> openVisitMenu()
+            EndVisitPrompt.MISSING_HEALTH_EXAM -> openHealthExams()
+        }
+    }
+
+    private fun openVisitMenu() {
+        val intent = Intent(this, VisitMenuActivity::class.java)
+        // Passes the same model type under the same key this screen reads, so the menu works with
+        // the same kind of visit.
+        intent.putExtra(I_VISIT_TYPE, viewModel.visitModelType as Serializable)
+        startActivity(intent)
+    }
+
+    private fun openHealthExams() {
+        // A restored prompt can be tapped before the visit, and with it the producer, is loaded.
+        val producer = viewModel.producer ?: return
+        val intent = Intent(this, ListHealthExamActivity::class.java)
+        intent.putExtra("PRODUCER_ID", producer.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Problems that keep a visit from ending and have a screen where they can be settled. The
+     * declaration order is the order in which they are offered.
+     */
+    private enum class EndVisitPrompt(@StringRes val message: Int) {
+        MISSING_FORMS(R.string.navigate_to_reports),
+        MISSING_HEALTH_EXAM(R.string.tv_navigate_to_health_exams)
     }
 
     companion object {
@@ -407,6 +553,13 @@
         private const val TURN_GPS_ON_RQ = 1
 
         /**
+         * Saved-state keys for the hints that come from errors.
+         */
+        private const val S_VISIT_TYPE_MISSING = "VISIT_TYPE_MISSING"
+        private const val S_HEALTH_EXAM_MISSING = "HEALTH_EXAM_MISSING"
+        private const val S_HEALTH_EXAM_ANSWERED = "HEALTH_EXAM_ANSWERED"
+
+        /**
          * These are public so that callers can put the visit type and producer into the intent
          * that handleIntent reads.
          */
